The shop-sharing binding exposes its three car entries only as separate fields. Code that fills them from a list of cars has to switch on the index itself, and an out-of-range index quietly falls back to the first entry. Callers should be able to get a car entry by its position, or all entries in order. A bad position should fail loudly instead of overwriting another entry.

The binding holds the three included car layouts as carHot1, carHot2 and carHot3. Each is an ItemShareShopCarBinding wrapping the view found under ly_car_hot1, ly_car_hot2 or ly_car_hot3. Nothing in the class ties a field to a position, so every caller that walks a list of cars repeats the same mapping. The share renderer does exactly that: a when over 0, 1 and 2, with an else branch that returns carHot1 again. That fallback is the real weakness. A fourth car, or an off-by-one, silently overwrites the first entry's contents, and the image is wrong with no error.

The binding already knows the order of its entries and how many there are, so that knowledge belongs here. I want a position lookup, getCarHot(int), that maps 0, 1 and 2 to the three fields and throws IndexOutOfBoundsException for anything else. I also want getCarHots(), which returns all three in the same order as a read-only list, so a caller can iterate, or zip with its data and stop at the shorter side. A public CAR_HOT_COUNT of 3 gives callers the bound without a magic number.

I considered storing a list field and filling it in the private constructor. That would touch the constructor and its long argument list, which the comments already warn is fragile, for no gain. Building the list on demand from the three final fields is cheap and keeps the constructor and bind untouched. A switch in getCarHot keeps the lookup from allocating a list for every call.

The behaviour, by example: getCarHot(1) returns the same object as carHot2, and getCarHot(0) returns carHot1. getCarHot(3) and getCarHot(-1) throw IndexOutOfBoundsException. For 3 the message is "Car entry position 3 out of range, count is 3". Today there is no such call, and the equivalent caller code maps 3 to carHot1. getCarHots() has size 3, holds carHot1, carHot2 and carHot3 in that order, and throws UnsupportedOperationException on add or set. The returned list wraps the final fields, so two calls give equal lists of identical elements.

Nothing existing changes. The fields stay public and final, getRoot, inflate and bind behave as before, and the renderer's current when still compiles and works. It can move to the new lookup later. The only edits are three java.util imports and the new members after getRoot. A test should inflate or bind a valid layout and check the three things above: getCarHot(i) is identical to the matching field for i from 0 to 2, out-of-range positions throw, and getCarHots() preserves order and rejects modification.

@@ -25,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutShareShopBinding implements ViewBinding {
   /**
@@ -145,6 +149,38 @@
     return rootView;
   }
 
+  /**
+   * Number of car entries in this layout, i.e. the size of getCarHots().
+   */
+  public static final int CAR_HOT_COUNT = 3;
+
+  /**
+   * Returns the car entry at the given position, counting from 0 for carHot1. A position outside
+   * 0 to CAR_HOT_COUNT - 1 throws instead of falling back to another entry.
+   */
+  @NonNull
+  public ItemShareShopCarBinding getCarHot(int position) {
+    switch (position) {
+      case 0:
+        return carHot1;
+      case 1:
+        return carHot2;
+      case 2:
+        return carHot3;
+      default:
+        throw new IndexOutOfBoundsException("Car entry position " + position
+            + " out of range, count is " + CAR_HOT_COUNT);
+    }
+  }
+
+  /**
+   * Returns carHot1, carHot2 and carHot3 in that order as a read-only list.
+   */
+  @NonNull
+  public List<ItemShareShopCarBinding> getCarHots() {
+    return Collections.unmodifiableList(Arrays.asList(carHot1, carHot2, carHot3));
+  }
+
   @NonNull
   public static LayoutShareShopBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment: the caller must add getRoot() to a hierarchy itself.
